The kind 1 slot always labels its icon "Scroll to start" for screen readers. Any screen that reuses this slot for a different icon, such as a back-to-top arrow or a purely decorative glyph, ends up announcing the wrong thing. It also cannot mark the icon as decorative. Callers should be able to give the icon its own accessibility label, or no label at all. Existing uses must keep working unchanged and keep the current "Scroll to start" label. The other kinds should behave exactly as they do today.

Today `SlotComposable` switches on `kind` and renders one of four small slots from a single `content` object. The kind 1 branch casts `content` to `w0.f_2` and hands it to `q0_2.b` together with the literal "Scroll to start", a null, `0L`, the composer, `48` and `12`. The label is baked into the call. Nothing a caller passes can change it. The constructor takes only `(kind, content)`, so the only way to get a different label would be a whole new class.

That is the gap. An accessibility label describes what an icon means. An icon slot that can only ever say "Scroll to start" is fine for the one place it was written for. It is wrong for any other icon routed through the same kind, and it gives no way to declare an icon decorative. In Compose a decorative icon is expressed by a null content description. The third argument to `q0_2.b` is already null in this very call, and kind 0 passes nulls to `B0_2.g` too. So the label parameter of `q0_2.b` is probably nullable as well, though that still has to be checked against its declaration.

I want the label to travel with the instance, next to `content`. The class already stores everything it needs in final fields set by the constructor, so a third final field, `label`, fits the existing shape. Existing callers construct with two arguments, `SlotComposable(3, row)` in the chat gallery and `SlotComposable(0, hostState)` in the app shell. Their source must compile and behave the same. So the two-argument constructor stays and delegates to a new three-argument one with a default label. I name that default as a public constant, so the literal lives in one place and the kind 1 branch can compare against it.

I considered two other approaches. The first is to encode the label inside `content`, for example by accepting a pair for kind 1. That would change the documented contract that `content` is cast to `w0.f_2` for kind 1. It would also make every existing kind 1 caller throw `ClassCastException`. The second is a separate kind number for "icon with custom label". That would duplicate the whole branch just to vary one string, and it still would not cover the decorative case cleanly. A field plus an overloaded constructor avoids both problems.

The one subtle part is the `48` passed to `q0_2.b`. While the label was a string literal, that value probably told the callee that its label argument never changes, so it could skip comparing it. Once the label comes from a field, that promise no longer holds in general. A slot in the composition could be handed a different `SlotComposable` instance with a different label. If the flag still claimed the value was fixed, the icon might skip and keep announcing the old label. So I keep `48` only when the label equals the default constant, which is exactly the case where the value is the same literal as before. Any other label, including null, gets `0`, so the callee compares the value normally. Comparing with `DEFAULT_SCROLL_LABEL.equals(scrollLabel)` rather than identity means an equal string built elsewhere also keeps the old flag. That is safe, because the content is identical either way. Calling `equals` on the constant also handles a null label without a null check.

Let me work through examples. With `new SlotComposable(1, icon)`, the present code calls `q0_2.b(icon, "Scroll to start", null, 0L, composer, 48, 12)`. After the change, the constructor stores "Scroll to start" in `label`, `labelFlags` evaluates to `48`, and the call is the same as today. With `new SlotComposable(1, icon, "Back to top")`, no such thing is possible today. After the change the call becomes `q0_2.b(icon, "Back to top", null, 0L, composer, 0, 12)`. With `new SlotComposable(1, icon, null)`, the call becomes `q0_2.b(icon, null, null, 0L, composer, 0, 12)`, which makes the icon decorative.

For kinds 0, 2 and the default branch nothing changes. They never read `label`, and the field doc says so. `SlotComposable(0, hostState)` and `SlotComposable(3, row)` go through the two-argument constructor. They get the default label stored in a field they ignore, and their rendering is untouched. The skip guard at the top of each branch is left exactly as it is.

Several comments need updating. The class comment says kind 1 draws an icon "labelled 'Scroll to start'". That becomes misleading, so it should say the label defaults to that and can be replaced or dropped. The comment inside the kind 1 branch calls the label fixed and mentions the `48`. It has to describe the new rule instead. The constructor doc says arguments follow the field order. That stays true for both constructors once `label` is declared after `content`, and I state what the two-argument form implies for kind 1.

I am not adding a null guard on `label`. Null is a meaningful value here, and the other fields are not guarded either. I also keep the `content` field doc as it is, since the cast rules for `content` do not change.

A test should pin down three things for kind 1. First, the two-argument constructor stores "Scroll to start" and still passes `48`. Second, a custom label reaches `q0_2.b` as given with `0`. Third, a null label reaches it as null with `0`. It should also check that kinds 0, 2 and 3 ignore a non-default label, so their output matches construction with two arguments. Driving `j` with a composer and a changed value whose low bits are not 2 exercises the rendering path rather than the skip path.

@@ -1,6 +1,7 @@
 /*
  * Renders a small composable slot chosen by kind from a single stored content object. Kind 0
- * passes a p2_2 to B0_2.g, and kind 1 draws a w0.f_2 icon labelled "Scroll to start". Kind 2 draws
+ * passes a p2_2 to B0_2.g, and kind 1 draws a w0.f_2 icon whose accessibility label defaults to
+ * "Scroll to start" but can be replaced, or dropped for a purely decorative icon. Kind 2 draws
  * a String with a color read from F_2.a, a text style read from Y2_2.a and a padded modifier. Any
  * other kind draws a HistoryTabsRow's title. The content's type depends on kind, so the stored
  * object must match the cast in its branch.
@@ -27,19 +28,39 @@
 import kotlin.Unit;
 
 public final class SlotComposable implements D3.e_2 {
+    /**
+     * Label given to the kind 1 icon when no other label is passed to the constructor.
+     */
+    public static final String DEFAULT_SCROLL_LABEL = "Scroll to start";
+
     public final int kind;
     /**
      * Cast per kind to p2_2, w0.f_2, String or HistoryTabsRow. A non-null value of the wrong type
      * throws ClassCastException when j runs.
      */
     public final Object content;
+    /**
+     * Accessibility label for the kind 1 icon. Null marks the icon as decorative, so screen readers
+     * skip it. Other kinds ignore this value.
+     */
+    public final String label;
 
     /**
-     * Arguments come as (kind, content), the same as the field order.
+     * Arguments come as (kind, content), the same as the field order. A kind 1 icon built this way
+     * keeps the default "Scroll to start" label.
      */
     public SlotComposable(int kind, Object content) {
+        this(kind, content, DEFAULT_SCROLL_LABEL);
+    }
+
+    /**
+     * Arguments come as (kind, content, label), the same as the field order. The label only
+     * matters for kind 1 and may be null for a decorative icon.
+     */
+    public SlotComposable(int kind, Object content, String label) {
         this.kind = kind;
         this.content = content;
+        this.label = label;
     }
 
     @Override
@@ -61,9 +82,13 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // The fixed "Scroll to start" label goes with the icon, and this call passes
-                    // 48 where kind 0 of ContentComposable passes 0.
-                    q0_2.b((w0.f_2) this.content, "Scroll to start", null, 0L, composer2, 48, 12);
+                    // The label comes from the constructor and may be null for a decorative icon.
+                    // Only the default label keeps 48, the value this call passed while the label
+                    // was fixed; any other label passes 0, so it is not treated as a value that
+                    // never changes.
+                    String scrollLabel = this.label;
+                    int labelFlags = DEFAULT_SCROLL_LABEL.equals(scrollLabel) ? 48 : 0;
+                    q0_2.b((w0.f_2) this.content, scrollLabel, null, 0L, composer2, labelFlags, 12);
                 }
                 return Unit.INSTANCE;
             case 2:
